The chat model always hides a message's send time when it follows the previous message by less than two minutes, and that two-minute window is written directly into every place that adds messages. Screens that want a different grouping, or none at all, cannot get it without copying the model's logic. The window should be adjustable per model, with the current two minutes kept as the default and a value of zero turning the grouping off entirely. Every path that adds or adjusts messages should honour the chosen value in the same way.

The model keeps all messages of a chat in `chatList` and decides, as messages arrive, whether each one should show its own time. When a message lies close enough to the entry before it, its `sendTime` is overwritten with a single space, which the view probably renders as "no time label". Four code paths make that decision: `markSendTimesForNew` for history prepended at the front, `markSendTimesForAppended` for a batch appended at the end, `markSendTime` for a single new message, and `removeById`, which re-marks the last entry against the one before it.

Each of those paths compares a difference of timestamps with the literal `120000L`. The threshold is therefore fixed at two minutes in four separate spots, and the class comment repeats the number. There is no way for a subclass or a caller to say "group messages within thirty seconds" or "always show every time". Both the group and the one-to-one chat models extend this class, so any wish to treat one differently from the other would mean overriding all four methods. Three of them are `final`, so that is not even possible.

What I want is a per-instance interval, initialised to the current value, which can be changed through a plain setter on the model. I add a public constant, `DEFAULT_SEND_TIME_INTERVAL`, holding `120000L`, and a private field `sendTimeInterval` that starts at that constant. A setter and a getter expose it. The constant gives subclasses and callers a name to reset to, instead of repeating the literal.

The four comparisons then go through one small helper, `isWithinSendTimeInterval(later, earlier)`. It returns true when the interval is positive and `later - earlier` is below it. Routing every path through one method is the point of the change. If only some paths used the field, history pages and live messages would group differently, which would look like a bug on screen. I make the helper `protected final` so subclasses can call it from their own add paths without redefining the rule.

I considered a simpler alternative: a protected method that returns the interval, which subclasses override. That fits the inheritance already in use, but it forces a subclass for every variation. It also does not help a presenter that wants to switch grouping off at runtime. A setter on the instance covers both cases, and the default keeps every existing construction unchanged. I also considered a boolean on/off flag next to the interval. Letting zero mean "off" says the same thing with one value and avoids a state in which the flag is on but the interval is meaningless.

The exact form of the comparison matters. Today's test is `a - b < 120000L` with no lower bound. A negative gap, where the later entry carries an older timestamp, counts as close and gets blanked. I keep that unchanged by writing `later - earlier < sendTimeInterval` rather than switching to an absolute difference. With the default interval every comparison is arithmetically identical to today, so no existing caller sees a different result.

The only new behaviour appears when someone calls the setter. For zero I add the `sendTimeInterval > 0` guard in front of the comparison. Without it, a zero interval would still blank entries with a negative gap, because a negative number is below zero, and "off" would not really mean off. With the guard, a zero interval means nothing is ever blanked. Negative arguments to the setter get clamped to zero with `Math.max(0L, intervalMillis)`. A negative window has no sensible meaning, and treating it as "off" is the least surprising result.

An example with default settings: two entries with timestamps 1000 and 61000 give a gap of 60000. Today `60000 < 120000L` holds and the second entry's `sendTime` becomes " ". With the default interval the helper computes the same `60000 < 120000` and the result is identical. After `setSendTimeInterval(30000)`, the same pair gives `60000 < 30000`, which is false, so the second entry keeps its time. After `setSendTimeInterval(0)`, or a clamped negative value, the guard fails first and neither entry is touched, even if their timestamps were reversed.

A second example for `removeById`: the method compares the `messageId` argument against the timestamp of the second-to-last entry, exactly as it does today. I pass those same two values into the helper, so that path changes only in the threshold used. I deliberately do not touch what is compared there, because that is outside the scope of making the window configurable.

One limitation has to be stated honestly. Marking overwrites `sendTime` in place, so the original text is gone once an entry has been blanked. Changing the interval later cannot re-show times on entries that are already marked, and it cannot retroactively hide times on entries that were left alone. A method that recomputes the whole list would need the original formatted time, which this model does not keep. I therefore document on the setter that a new value applies only to messages added afterwards. The intended use is to set it right after constructing the model and before the first page loads.

The class comment at the top currently says the check is "under 120000 ms (two minutes)". That becomes incomplete once the interval is configurable, so I rewrite it. It now names the default, points to the setter, and says that zero turns merging off. The comments on `markSendTimesForNew` and `markSendTimesForAppended` only talk about which indexes are walked, not about the threshold, so they stay accurate and need no change.

Nothing in `IBaseChatContract.IModel` needs to change. The setter and getter live on the concrete base class, and both subclasses inherit them automatically. The field is private, so no subclass can have a conflicting field of the same name. The `chatList` field, the interface methods and their results are all left as they are, so code that compiles against the model today keeps compiling and behaves the same.

For tests, I would pin down several cases. First, with no setter call, appending entries 60000 ms apart blanks the second one, and entries 120000 ms apart do not, because the comparison is strict. Second, with the interval at 30000, a 60000 ms gap leaves the time visible on every path: single add, appended batch and prepended history. Third, with the interval at zero, no entry is ever blanked, including a pair whose later timestamp is smaller than the earlier one. Fourth, `setSendTimeInterval(-1)` makes `getSendTimeInterval()` return 0.

A last check covers `removeById`. It should follow the configured interval just like the add paths, so a test that sets a short interval and then calls it with a far-apart id should leave the last entry's time alone. Together these tests cover each entry point and each boundary of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat's messages in one list, with history pages added at the front and new messages at
- * the end. Each add path checks the time gap to the entry before and, when it is under 120000 ms
- * (two minutes), replaces that entry's sendTime with a single space. getData hands out the list
- * itself, not a copy.
+ * the end. Each add path checks the time gap to the entry before and, when it is under the send
+ * time interval (120000 ms, two minutes, unless changed with setSendTimeInterval), replaces that
+ * entry's sendTime with a single space. An interval of 0 turns this merging off, so every entry
+ * keeps its own sendTime. getData hands out the list itself, not a copy.
  */
 package com.dalvebex.android.message.ui.chat.base;
 
@@ -14,7 +15,30 @@
 import java.util.List;
 
 public class BaseChatModel implements IBaseChatContract.IModel {
+    /**
+     * Default gap in milliseconds under which a message hides its send time, two minutes.
+     */
+    public static final long DEFAULT_SEND_TIME_INTERVAL = 120000L;
+
     public ZAArray<ChatEntity> chatList = new ZAArray<>();
+
+    private long sendTimeInterval = DEFAULT_SEND_TIME_INTERVAL;
+
+    /**
+     * Sets the gap in milliseconds under which a message hides its send time behind the one before
+     * it. A value of 0 turns the hiding off; negative values are treated as 0. The new value only
+     * applies to messages added afterwards, entries already marked keep their blank sendTime.
+     */
+    public void setSendTimeInterval(long intervalMillis) {
+        sendTimeInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the gap in milliseconds currently used to hide send times, 0 when hiding is off.
+     */
+    public long getSendTimeInterval() {
+        return sendTimeInterval;
+    }
 
     @Override
     public void addAllEntitiesWithFlag(List<ChatEntity> entities, boolean clear) {
@@ -50,7 +74,8 @@
             if (i >= 1 && i < chatList.size()) {
                 ChatEntity current = chatList.get(i);
                 ChatEntity last = chatList.get(i - 1);
-                if (current != null && last != null && current.timestamp - last.timestamp < 120000L) {
+                if (current != null && last != null
+                        && isWithinSendTimeInterval(current.timestamp, last.timestamp)) {
                     chatList.get(i).sendTime = " ";
                 }
             }
@@ -79,7 +104,7 @@
         for (int i = chatList.size() - 1; i > chatList.size() - entities.size() - 1; i--) {
             if (i >= 1 && chatList.size() >= 1) {
                 if (chatList.get(i) != null && chatList.get(i - 1) != null) {
-                    if (chatList.get(i).timestamp - chatList.get(i - 1).timestamp < 120000L) {
+                    if (isWithinSendTimeInterval(chatList.get(i).timestamp, chatList.get(i - 1).timestamp)) {
                         chatList.get(i).sendTime = " ";
                     }
                 }
@@ -111,9 +136,18 @@
         }
         //列表中倒数第二条
         ChatMessageEntity chatMessageEntity = chatList.get(size - 2);
-        if (entity.timestamp - chatMessageEntity.timestamp < 120000L) {
+        if (isWithinSendTimeInterval(entity.timestamp, chatMessageEntity.timestamp)) {
             entity.sendTime = " ";
         }
+    }
+
+    /**
+     * Tells whether a message at laterTimestamp is close enough to the one before it, at
+     * earlierTimestamp, to hide its send time. A gap below the interval counts, and so does a
+     * negative gap, so out-of-order timestamps are merged too. Always false when the interval is 0.
+     */
+    protected final boolean isWithinSendTimeInterval(long laterTimestamp, long earlierTimestamp) {
+        return sendTimeInterval > 0 && laterTimestamp - earlierTimestamp < sendTimeInterval;
     }
 
     @Override
@@ -135,7 +169,7 @@
         }
         ChatMessageEntity secondEntity = chatList.get(size - 2);
         ChatEntity fistEntity = chatList.get(size - 1);
-        if (messageId - secondEntity.timestamp < 120000L) {
+        if (isWithinSendTimeInterval(messageId, secondEntity.timestamp)) {
             fistEntity.sendTime = " ";
         }
     }
